The player holder has no way to seek. While playback is paused, nothing reports the position, so after a seek the view keeps showing the old time until playback resumes. Seeking should be possible through the holder, and the new position should be reported even while paused.

Position updates come only from the tick. It sends what=1 with getCurrentPosition() only when mediaPlayer.isPlaying() is true, and otherwise sends at most a single -28 when playing turns to not playing. Callers already reach into player.mediaPlayer to pause and start, and they would have to do the same to seek. That works on the player, but if playback is paused nobody learns where it now stands, so a seek bar or time label keeps the stale value.

I want a public seekTo(int ms) on the holder. I also want an OnSeekCompleteListener, set in load next to the other listeners, that sends what=1 with the player's current position. Reporting from the seek-complete callback is better than sending the requested ms straight from seekTo. MediaPlayer may land on a nearby position rather than the exact one, and the callback reports where it really is. Because the listener sits on the player itself, a caller that still calls mediaPlayer.seekTo directly also gets the report. That is a change callers will notice, and I think it is a welcome one. While playing, the tick also sends what=1 within TICK_MS, so the extra message only repeats a fresh position.

For the edge cases, seekTo returns quietly when mediaPlayer is null, for example after release. If it is called before prepare has finished, MediaPlayer may throw IllegalStateException, and I catch that and drop the seek. Nothing is prepared yet to seek in, and the prepared callback will report the duration as usual. The class javadoc says what=1 is the position "while playing", which stops being the whole truth, so it has to mention seeks as well.

Take an example. Playback is paused at 5000 ms and the view seeks to 20000. Today the tick sees isPlaying() false and wasPlaying already false, so it sends nothing, and the view still shows 5000. With the listener, the completed seek sends what=1 with about 20000, even while paused. A test should pin down that a seek while paused yields exactly one what=1 carrying the new position. It should also check that seekTo after release() neither throws nor sends anything.

@@ -16,7 +16,8 @@
 
 /**
  * Plays one audio source and reports to the view's handler: what=2 the duration in ms once prepared, what=1 the
- * position in ms while playing, what=-28 when it is not playing (paused or failed), and what=0 at the end.
+ * position in ms while playing and after each seek, what=-28 when it is not playing (paused or failed), and what=0
+ * at the end.
  */
 public class MediaPlayerHolder {
     private static final int TICK_MS = 200;
@@ -69,6 +70,10 @@
             }
             ticker.post(tick);
         });
+        mediaPlayer.setOnSeekCompleteListener(player -> {
+            // Reported even while paused, where the tick sends no position.
+            send(1, player.getCurrentPosition());
+        });
         mediaPlayer.setOnCompletionListener(player -> {
             // Cleared here so that the tick after the end doesn't also report the stop with -28.
             wasPlaying = false;
@@ -92,6 +97,18 @@
         handler.sendMessage(Message.obtain(handler, what, obj));
     }
 
+    /** Moves to the given position in ms; the new position is reported with what=1 once the seek completes. */
+    public void seekTo(int ms) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(ms);
+        } catch (IllegalStateException e) {
+            // Not prepared yet: there is nothing to seek in.
+        }
+    }
+
     public void release() {
         ticker.removeCallbacks(tick);
         wasPlaying = false;
